Burst capture gives no trace when frames go astray. If a second, different callback is registered for an equal capture request, the first one silently loses its results. A completed frame with no registered callback passes without a word, and a failed frame leaves nothing in logcat about which frame it was or why it failed. Please make these three situations visible in the log, with enough detail to identify the frame or request. Frames flushed by an abort should not look like real errors. Delivery of results and failures to callbacks must stay exactly as it is.

This class routes each frame of a burst by looking up its CaptureRequest in callbacksByRequest. The lookup uses a safe call, so a missing entry simply skips the loop. That is reasonable for delivery, but nothing records that it happened. Someone who is chasing a picture that never arrives cannot tell whether the frame failed, whether it completed without a listener, or whether its listener was displaced earlier.

The displaced listener is the least obvious case. addCallback stores listOf(cameraCaptureCallbacks) under the request, and the comment there already says that a second registration replaces the earlier list. CaptureRequest compares by content, not by identity, so two separately built requests with the same tag, targets and settings share one map key. The session code calls burst.addCallback(request, config.callback) with a callback taken from a config, so a burst of identical configs with different callbacks can probably run into this.

Take two equal requests, the first registered with callback A and the second with callback B. Today the map ends up holding only B, both frames are delivered to B, and A hears nothing, all without a message. With the change the map still ends up holding only B, but the second call writes one warning that contains the request's tag. I use the value returned by put to detect this, which avoids a separate lookup. I only warn when the earlier list does not contain the new callback, because registering the same callback twice loses nothing and a warning would mislead.

Appending to the list instead would arguably cure the loss, but it would change who receives which results, and the comment describes replacement as the intended behaviour. I keep to diagnostics here. I also leave the null callback silent at registration. The parameter is nullable, so passing null is a legitimate way to say that nobody listens, and the message at completion covers its visible consequence.

For completed frames I do the lookup once into a local and log at debug level when it is null. A warning would be too strong, since a config without a callback is probably ordinary. The message contains the frame number and sequence id from the result, and states whether a delegate is set. That last part matters because a frame without either kind of listener is dropped entirely, while a frame with a delegate may be perfectly fine. Frames that do have a callback log nothing, so the normal path stays quiet.

Failures deserve a message every time, whether or not anyone is registered. CaptureFailure already provides the frame number, sequence id, reason and wasImageCaptured, and I add the request's tag, the number of registered callbacks and the presence of a delegate. The reason decides the level. REASON_FLUSHED means that the frame was discarded by an abort, which is expected when capture is being torn down, so it goes to debug. Any other reason goes to warning with its numeric value, so a future reason code would also be reported and not hidden.

As an example, suppose frame 12 of sequence 3 fails with REASON_ERROR, whose value is 0, and one callback is registered. Today that callback receives the failure and the log stays empty. Afterwards the callback receives the same failure object, preceded by a warning that names frame 12, sequence 3, one callback and reason 0. If the same frame is flushed instead, the line appears at debug level and says so. I log before calling the callbacks, so the line is still written if one of them throws.

Tests should pin down that a different callback for an equal request produces a warning, that the same callback registered twice does not, and that the two failure reasons land on their separate levels. They should also check that each registered callback is still called once per event. Since android.util.Log is a platform class, local unit tests need it shadowed or stubbed, and whether the existing test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
+import android.util.Log
 import com.beltevik.sdk.camerax.camera.CameraCaptureCallback
 
 /**
@@ -27,15 +28,31 @@
         cameraCaptureCallbacks?.let {
             // Registering the same request again replaces the earlier list instead of appending,
             // and a null callback leaves any existing entry untouched.
-            callbacksByRequest[captureRequest] = listOf(cameraCaptureCallbacks)
+            val replaced = callbacksByRequest.put(captureRequest, listOf(cameraCaptureCallbacks))
+            // Equal requests share one entry, so a different callback here loses its results.
+            if (replaced != null && cameraCaptureCallbacks !in replaced) {
+                Log.w(
+                    TAG,
+                    "Replaced the callback of an equal request (tag ${captureRequest.tag}), " +
+                        "the earlier callback gets no results"
+                )
+            }
         }
     }
 
     override fun onCaptureCompleted(
         session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult
     ) {
+        val callbacks = callbacksByRequest[request]
+        if (callbacks == null) {
+            Log.d(
+                TAG,
+                "No callback registered for completed frame ${result.frameNumber} " +
+                    "(sequence ${result.sequenceId}), delegate set: ${delegateCallback != null}"
+            )
+        }
         // Call additional callback.
-        callbacksByRequest[request]?.let {
+        callbacks?.let {
             for (callback in it) {
                 // Each registered callback gets a new wrapper carrying the request, so getTag on
                 // the result works.
@@ -50,8 +67,18 @@
     override fun onCaptureFailed(
         session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure
     ) {
+        val callbacks = callbacksByRequest[request]
+        val summary = "Frame ${failure.frameNumber} (sequence ${failure.sequenceId}, " +
+            "tag ${request.tag}) failed, image captured: ${failure.wasImageCaptured()}, " +
+            "callbacks: ${callbacks?.size ?: 0}, delegate set: ${delegateCallback != null}"
+        if (failure.reason == CaptureFailure.REASON_FLUSHED) {
+            // Flushed frames are the expected outcome of aborting captures.
+            Log.d(TAG, "$summary, flushed by an abort")
+        } else {
+            Log.w(TAG, "$summary, reason: ${failure.reason}")
+        }
         // Call additional callback.
-        callbacksByRequest[request]?.let {
+        callbacks?.let {
             for (callback in it) {
                 callback.onCaptureFailed(failure)
             }
@@ -65,4 +92,8 @@
     internal fun setCaptureCallback(captureCallback: CameraCaptureSession.CaptureCallback?) {
         delegateCallback = captureCallback
     }
+
+    private companion object {
+        private const val TAG = "BurstCaptureCallback"
+    }
 }
